The album grid on the picture home page has a fixed order: every new album is appended at the end of the stored list, and nothing lets the user arrange albums afterwards. Users with several albums cannot bring the ones they use most to the top. Users should be able to press and hold an album, drag it to another place in the two-column grid, and have that order kept across visits. Arranging albums must never lose an album or undo picture changes made in other screens.

Today `getAlbumData` reads `AlbumStore.getPicAlbums()` and hands the result to `albumAdapter.setList`. `addAlbumData` appends a new `MyPicLibraryBean` to the end of the stored list. The grid always shows storage order, which is creation order, and `initView` gives the grid only a tap listener. A long press does nothing, and there is no way to change the order.

The obvious tool is an `ItemTouchHelper` attached to `rvAlbum`. The file already uses `androidx.recyclerview.widget` for its `GridLayoutManager`, so this brings in no new library. BRVAH has its own draggable module, but it needs the adapter to implement an extra interface. `PicAlbumAdapter` lives elsewhere and is shared, so that route would reach beyond this fragment. A plain `ItemTouchHelper.Callback` as an inner class keeps the whole feature here, and the inner class can reach the private adapter and helpers without new static entry points.

The grid has two columns, so a dragged album has to move left and right as well as up and down. `getMovementFlags` allows all four drag directions and no swipe directions, because swiping an album away would look like deletion, and deletion is not part of this work. With fewer than two albums there is nothing to reorder, so the callback returns no movement at all. That way a long press on a lone album does not lift it pointlessly.

`onMove` hands the two adapter positions to a `moveAlbum` helper. `ItemTouchHelper` reports moves one step at a time, but a single call may still span several cells in a grid, for example one row down in two columns. The helper therefore shifts the albums in between with repeated `Collections.swap` calls rather than one swap, so the dragged album lands at the target and the rest keep their relative order. It rejects negative positions (which covers `RecyclerView.NO_POSITION`), positions past the end of `albumAdapter.getData()`, and equal positions, and returns false in those cases so the helper does not animate a move that did not happen. After a real move it calls `notifyItemMoved` and marks the order as changed.

Saving on every `onMove` would write to `AlbumStore` many times in one gesture. The save happens in `clearView` instead, which runs once when the user lets go. A flag records whether anything actually moved, so a press that is lifted without moving writes nothing.

The subtle part is what gets saved. Copying `albumAdapter.getData()` straight into `AlbumStore.savePicAlbums` looks natural, but the adapter's beans are only as fresh as the last `getAlbumData`. Pictures may have been added to an album in another screen, and `addAlbumData` writes a new album to storage first and only refreshes the grid 500 ms later. A straight copy could overwrite those stored changes with stale beans, or drop an album that storage has and the grid does not yet show.

So the save re-reads the stored list and treats the grid only as the source of order. For each album shown in the grid, in grid order, it takes the first still-unmatched stored album with an equal `getId()`, compared with `Objects.equals` so the comparison works whatever the id's type is. Any stored albums that were not matched are appended after the ordered ones, which puts newly created albums at the end, where `addAlbumData` put them anyway. Albums that are in the grid but no longer in storage are dropped rather than brought back. Matching removes each stored bean from the pool once it is used. If two albums ever share an id, which is probably possible for albums created in the same second if the id is the creation time, each grid entry still pairs with exactly one stored album and nothing is lost or duplicated. If storage comes back null or empty, the save does nothing, because there is nothing to reorder and writing the grid back would revive deleted albums.

A second hazard is a refresh landing in the middle of a drag. The delayed `getAlbumData` from `addAlbumData`, `onResume`, and the static `callGetAlbumData` used from the task runner all end in `setList`. Swapping the list while the user holds an album would leave `ItemTouchHelper` moving positions in a list that no longer matches its view holders. I track the drag state in `onSelectedChanged`, which sets a dragging flag when the action state is `ACTION_STATE_DRAG`, and `clearView` clears it. While the flag is set, `getAlbumData` only notes that a refresh is pending and returns. When the drag ends, `clearView` saves the order first and then runs the pending refresh, so the refresh reads the merged order from storage. This is also why the merge matters: if a new album was stored during the drag, the save keeps it and the refresh that follows shows it at the end.

Take stored albums A, B and C. Today a long press on C does nothing and the grid always reads A, B, C. With the change, dragging C to the first cell calls `moveAlbum` with steps such as 2 to 1 and then 1 to 0. The grid reads C, A, B, the stored list is written as C, A, B when the finger lifts, and `onResume` later shows the same order.

Now the same three albums, with album D created and the drag starting inside the 500 ms window. The user drags B in front of A. The delayed refresh arrives during the drag and is deferred. On release, the stored list is A, B, C, D, and the grid order gives B, A, C, plus the unmatched D, so B, A, C, D is saved. The deferred refresh then shows all four. A straight copy of the grid would have saved B, A, C and lost D.

Taps keep working. `ItemTouchHelper` starts a drag only on a long press, and `onItemClickCallback` uses `albumAdapter.getItem(position)`, which reads the reordered data. The album opened is the one under the finger, and `PicAlbumActivity.albumId` still gets that album's id. The `else` branch of `getAlbumData` still only hides the grid, and the favourites entry is untouched.

Three comments need updating. The class comment should mention reordering. `getAlbumData` gains a note on the deferred refresh. The comment in `addAlbumData` about the 500 ms re-read should say the re-read waits if a drag is under way. New imports are `ItemTouchHelper`, `RecyclerView`, `Collections` and `Objects`. No caller-facing name changes: `callAddAlbumData`, `callGetAlbumData`, `callGetData` and `showAddAlbumDialog` keep their signatures and behave as before when no drag is in progress.

A test should pin down the merge. It should check that an album present in storage but not in the grid survives a save and ends up last, that a stored bean's picture list wins over the grid's copy, and that a save with no movement writes nothing. It should also check that a refresh requested during a drag runs exactly once after the drag ends, and that `moveAlbum` with a position of -1 or one past the end returns false and leaves the data unchanged.

@@ -3,8 +3,9 @@
  * count, and a two-column grid of user albums kept in AlbumStore. initData asks for storage
  * access, and PicturePermissionCallback handles the result. onResume re-reads favourites and
  * albums from AlbumStore each time. New albums come from a name dialog; each is appended to the
- * stored list and the grid shows it after a 500 ms delay. The static call methods let the
- * callbacks in this package reach private members.
+ * stored list and the grid shows it after a 500 ms delay. Albums can be pressed, held and dragged
+ * to a new place in the grid; the new order is merged into AlbumStore when the drag ends. The
+ * static call methods let the callbacks in this package reach private members.
  */
 package app.ast.fragment;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
@@ -29,7 +32,9 @@
 import flc.ast.utils.AlbumStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.RxUtil;
@@ -40,6 +45,26 @@
      * Set in initView, so it is null until then; getAlbumData and the item click both use it.
      */
     private PicAlbumAdapter albumAdapter;
+
+    /**
+     * Lets the user press, hold and drag an album to a new place; created and attached in initView.
+     */
+    private ItemTouchHelper albumTouchHelper;
+
+    /**
+     * True once a drag has moved at least one album; the order is saved when the drag ends.
+     */
+    private boolean albumOrderChanged;
+
+    /**
+     * True while an album is being dragged; refreshes of the grid wait until the drag ends.
+     */
+    private boolean albumDragging;
+
+    /**
+     * Set when getAlbumData was asked for during a drag, so it runs once the drag ends.
+     */
+    private boolean albumRefreshPending;
 
 
 
@@ -80,6 +105,8 @@
         albumAdapter = new PicAlbumAdapter();
         mDataBinding.rvAlbum.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        albumTouchHelper = new ItemTouchHelper(new AlbumDragCallback());
+        albumTouchHelper.attachToRecyclerView(mDataBinding.rvAlbum);
     }
 
     @Override
@@ -129,6 +156,12 @@
     }
 
     private void getAlbumData() {
+        if (albumDragging) {
+            // Swapping the list now would move it under the finger; the refresh runs when the
+            // drag ends.
+            albumRefreshPending = true;
+            return;
+        }
         List<MyPicLibraryBean> list = AlbumStore.getPicAlbums();
         if (list != null && list.size() > 0) {
             albumAdapter.setList(list);
@@ -137,6 +170,52 @@
             // The adapter keeps its last list here; only the grid is hidden.
             mDataBinding.rvAlbum.setVisibility(View.GONE);
         }
+    }
+
+    private boolean moveAlbum(int from, int to) {
+        List<MyPicLibraryBean> data = albumAdapter.getData();
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return false;
+        }
+        // Shift every album between the two places by one, so the dragged album lands at "to"
+        // and the others keep their relative order.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        albumAdapter.notifyItemMoved(from, to);
+        albumOrderChanged = true;
+        return true;
+    }
+
+    private void saveAlbumOrder() {
+        if (!albumOrderChanged) {
+            return;
+        }
+        albumOrderChanged = false;
+        List<MyPicLibraryBean> stored = AlbumStore.getPicAlbums();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        // The grid only supplies the order; the stored albums are kept, so pictures added in
+        // other screens survive. Stored albums the grid does not show yet go at the end.
+        List<MyPicLibraryBean> remaining = new ArrayList<>(stored);
+        List<MyPicLibraryBean> ordered = new ArrayList<>();
+        for (MyPicLibraryBean shown : albumAdapter.getData()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Objects.equals(remaining.get(i).getId(), shown.getId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        AlbumStore.savePicAlbums(ordered);
     }
 
     public void showAddAlbumDialog() {
@@ -165,7 +244,49 @@
             AlbumStore.savePicAlbums(picAlbumList);
         }
         // After 500 ms the grid is re-read from AlbumStore, on a Handler bound to the calling
-        // thread's looper.
+        // thread's looper; if an album is being dragged then, the re-read waits until it ends.
         new Handler().postDelayed(() -> getAlbumData(), 500);
     }
+
+    private class AlbumDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (albumAdapter.getData().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has two columns, so albums move in all four directions; swiping is off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveAlbum(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                albumDragging = true;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            albumDragging = false;
+            // The order is saved first, so a deferred refresh reads the merged order back.
+            saveAlbumOrder();
+            if (albumRefreshPending) {
+                albumRefreshPending = false;
+                getAlbumData();
+            }
+        }
+    }
 }
